Writing a CardBean to a Parcel repeats the same string-writing call on line after line, in two long runs around couponValue. The repetition buries the one double between them and makes the field order tedious to check. Please condense those two runs so the order reads at a glance. The parcel contents must stay exactly the same, since the reading side depends on position alone.

writeToParcel puts five strings into the parcel, then couponValue as a double, then eight more strings, then the check flag as a byte, then couponTypeName as a last string. Each string has its own dest.writeString line, so fourteen lines differ only in the field they name. What a maintainer needs from this method is the sequence and the points where the type changes, and both are hard to pick out from near-identical calls. The comment at the top says the sequence has to match the read order in the Parcel constructor, so legibility matters more here than in most methods.

I want one small private helper that takes the parcel and any number of strings and calls writeString on each in turn. The method then reads as a group of strings, the double, another group of strings, the flag, and one last string. The obvious platform alternative is Parcel's own writeStringArray, but that stores an element count ahead of the strings. The constructor, which the comment describes as matching position by position, would then take that count for the start of a field. Avoiding that means changing the reading side as well, which is a layout change and not a tidy-up. A plain loop adds nothing of its own to the parcel.

Take a card with id "7", couponName "Spring", couponDesc null, couponNo "A1", couponType "4" and couponValue 5.0. Today the parcel receives "7", "Spring", null, "A1", "4" and then 5.0. With the helper, the first call passes the same five values in the same order, the loop writes them one by one, and writeDouble follows with 5.0. The null needs no special handling: it is an element of the argument array, and writeString receives it just as it does now. The second run behaves the same way, from group through remark, and the flag's byte still comes straight after it.

There is a cost. One call per line can be compared row by row with the reads, and a grouped argument list gives that up. I accept it because the names still stand in order and the double now visibly separates the groups, but I want the comment to say that argument order is write order, so nobody sorts the names for neatness. I leave the reading side alone: each read has to land in its own field, so a similar helper there would need an array and index lookups, which is harder to follow. The varargs array is a small extra allocation per call, which should not matter for a bean this size.

Callers should notice nothing. The card list activity branches on getType, which probably derives from couponType, so a slip in the order could send a card down the wrong branch. A useful test gives every field a distinct value, with at least one null string, writes the bean, rewinds the parcel and rebuilds it through CREATOR, then compares every getter. Reading the raw parcel in sequence would also confirm that no count precedes either group.

@@ -167,24 +167,23 @@
         return 0;
     }
 
+    /**
+     * Writes each value with writeString, in argument order and without a leading count, so the
+     * parcel holds exactly what separate calls would put there.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in the Parcel constructor; a new field has to go
-        // in at the same position in both.
-        dest.writeString(id);
-        dest.writeString(couponName);
-        dest.writeString(couponDesc);
-        dest.writeString(couponNo);
-        dest.writeString(couponType);
+        // in at the same position in both. For writeStrings, argument order is write order.
+        writeStrings(dest, id, couponName, couponDesc, couponNo, couponType);
         dest.writeDouble(couponValue);
-        dest.writeString(group);
-        dest.writeString(status);
-        dest.writeString(useTime);
-        dest.writeString(effTime);
-        dest.writeString(expireTime);
-        dest.writeString(createTime);
-        dest.writeString(isNew);
-        dest.writeString(remark);
+        writeStrings(dest, group, status, useTime, effTime, expireTime, createTime, isNew, remark);
         // The boolean goes out as a byte, 1 for true and 0 for false, matching the != 0 test on
         // read.
         dest.writeByte((byte) (isCheck ? 1 : 0));
